Back navigation in HomeActivity breaks in several cases. Opening a screen without a back stack entry while older entries remain makes the next back press put an old screen into the frame beside the current one. It should drop those entries, so that back returns home. Repeated notification pushes pile up identical lists, but one back press should leave the list. Back also ignores an open logout dialog, which it should close first. A screen requested while the fragment state is saved must neither throw nor corrupt the stack; it should appear, in order, once the activity resumes.

I start with replaceFragment, because every screen in this activity goes through it. It builds a replace transaction on binding.framelayout, calls addToBackStack(tag) only when the flag is true, and commits with commitAllowingStateLoss. Its comment promises that without the flag "the previous screen is dropped". That holds for the fragment currently in the frame, but nothing touches the entries that are already on the back stack.

Those leftover entries are the cause of the main bug. A back stack entry records a reversible operation: "remove home, add notifications", for example. If a later replace is not recorded, the fragment manager still reverses the old entry when the user presses back. It then adds home again and tries to remove a notification list that has already gone, while the fragment that is really in the frame is not part of that entry and stays where it is.

Here is a concrete sequence. Home is shown, and a push opens the list with the tag "notifications", so backStackEntryCount is 1. Then the profile is opened with addToBackStack = false, and the count is still 1. On back, the count is not 0, so onBackPressed skips goToHomeScreen and calls super.onBackPressed(). The pop re-adds home, and both home and the profile now sit in the same frame. A further back press finds a count of 0 and a fragment under HOME_TAG, so it leaves the app from that mixed state.

With the new lines, opening the profile first pops everything and then performs the replace. The count is 0, and no fragment under HOME_TAG remains, because home is neither added nor referenced by an entry. The next back press therefore takes the existing branch to goToHomeScreen, which is what the comment on onBackPressed already says about the profile. That branch is correct as it stands; it only lacked a consistent stack to look at.

I could instead make onBackPressed cleverer and have it detect stale entries before it pops. That would need a second record of which entries belong to the current screen, and other code that pops the stack would bypass it. Clearing at the moment the old screens become unreachable keeps the fragment manager as the only source of truth. goToHomeScreen already does this pop by hand before its own replace, so the rule moves into replaceFragment and goToHomeScreen simply relies on it.

Both the pop and the commit are asynchronous and run in the order in which they are queued, so the pop takes effect before the replace. I call popBackStack without checking backStackEntryCount first, because that count leaves out transactions which are still pending, and popping an empty stack is harmless. One cost remains: the screen at the bottom of the stack may be brought back briefly before it is replaced. goToHomeScreen already has that cost today.

The saved state needs care. popBackStack throws an IllegalStateException once the fragment state is saved, whereas the present commit deliberately tolerates that situation. If I only added the pop, a call that works today from a late callback would start to crash. If I skipped the pop in that case, the stale entries would survive and the overlap would come back. goToHomeScreen already has the crash, since its pop comes first.

So a request that arrives while isStateSaved is true goes into waitingScreens, and onPostResume shows it after super.onPostResume(), when transactions are allowed again. The user cannot see the frame while the state is saved, so waiting should make no visible difference. A request that arrives while others are still waiting also joins the list; otherwise a newer screen could be committed first and then be wiped by an older one that empties the stack. onPostResume copies and clears the list before it calls replaceFragment, so the replayed requests are not queued again.

If the activity is destroyed while a screen waits, that screen is lost. The same is true of a commit with allowed state loss when the activity is later rebuilt from its saved state, so I accept this. Storing the request in the instance state would require rebuilding arbitrary fragments, which is far more than this problem calls for.

The notification path has a smaller fault of the same family. openGoToScreen always calls replaceFragment with the default addToBackStack = true. Two pushes in a row over home give two "notifications" entries, so the user has to press back twice through identical lists. Simply ignoring the second push would be wrong, because the fresh fragment probably loads the new notification. I therefore pop the top entry when its name is the notification tag and then push the new list. After two pushes the count is 1, and one back press returns home.

I compare only the top entry. If another recorded screen lies above the list, popping by name would throw away that screen as well, and the user could not return to it. The check reads the entry's name rather than the class of the fragment in the frame, because the pop is right only when the list has its own entry. In onNewIntent the call comes after super.onNewIntent(intent), which marks the fragment state as no longer saved, so the direct pop is safe there.

onBackPressed currently knows about the drawer and the fragments but not about logoutDialog. With the dialog up over home, back falls through to super.onBackPressed() and leaves the app; over another screen it changes what lies underneath while the dialog stays. I add a branch that hides the dialog. It comes after the drawer check, so an open drawer still closes first, as it does now, and the next press closes the dialog.

For callers, the signature of replaceFragment and its default stay the same. Code that starts HomeActivity with a plain intent is unaffected, and so are the tests that look up HomeLayoutNew through HOME_TAG, since the home fragment keeps that tag. What does change is that a call with addToBackStack = false now really discards the history. I still have to check whether any fragment passes false and expects back to return to an older entry, although today that would produce the overlap.

Tests should pin down the sequences rather than the calls. Home, then notifications, then a screen without an entry should leave a count of 0 and a single fragment in the frame, and back should bring up a fragment under HOME_TAG. Two notification intents should leave a count of 1. A goToHomeScreen call after the activity has stopped should not throw and should show home after it resumes. Back with the dialog visible should set its root to GONE and leave the count unchanged.

@@ -48,6 +48,12 @@
     var isLogin = false
 
     private var menuLayout: LinearLayout? = null
+
+    /**
+     * Screens asked for while the fragment state is saved, in the order they were asked for. The
+     * fragment manager refuses to pop the back stack then, so onPostResume shows them.
+     */
+    private val waitingScreens = mutableListOf<WaitingScreen>()
 
     private val logoutViewModel: LogoutViewModel by viewModels()
 
@@ -70,6 +76,19 @@
         }
     }
 
+    /**
+     * Shows the screens that had to wait. The list is emptied first, as replaceFragment queues
+     * behind whatever is still in it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val screens = waitingScreens.toList()
+        waitingScreens.clear()
+        for (screen in screens) {
+            replaceFragment(screen.fragment, screen.tag, screen.addToBackStack)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -78,12 +97,24 @@
 
     /**
      * The "GOTO" extra names a screen to show over home: "NOTIFICATION" (from a push) opens the
-     * notification list. Any other value, or none, leaves the current screen.
+     * notification list. Any other value, or none, leaves the current screen. A list that is
+     * already on top gives way to the new one, so that one back press leaves it.
      */
     private fun openGoToScreen(intent: Intent?) {
         if (intent?.getStringExtra("GOTO") == "NOTIFICATION") {
-            replaceFragment(OrderNotificationFragment(), "notifications")
-        }
+            if (isOnTopOfBackStack(NOTIFICATIONS_TAG)) {
+                supportFragmentManager.popBackStack()
+            }
+            replaceFragment(OrderNotificationFragment(), NOTIFICATIONS_TAG)
+        }
+    }
+
+    /**
+     * True if the newest back stack entry was added under tag.
+     */
+    private fun isOnTopOfBackStack(tag: String): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == tag
     }
 
     private fun setClickListeners() {
@@ -127,15 +158,27 @@
 
     /**
      * Puts fragment in the screen's frame under tag. With addToBackStack the back button returns
-     * to the screen shown before; without it the previous screen is dropped.
+     * to the screen shown before; without it the previous screen is dropped together with the
+     * whole back stack, and the back button returns home. While the fragment state is saved the
+     * screen waits for onPostResume.
      */
     fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
+        // A screen asked for after a waiting one waits too, which keeps them in order.
+        if (supportFragmentManager.isStateSaved || waitingScreens.isNotEmpty()) {
+            waitingScreens.add(WaitingScreen(fragment, tag, addToBackStack))
+            return
+        }
+        if (!addToBackStack) {
+            // An entry left behind would, on back, put its old screen into the frame beside
+            // this one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = supportFragmentManager.beginTransaction()
             .replace(binding.framelayout.id, fragment, tag)
         if (addToBackStack) {
             transaction.addToBackStack(tag)
         }
-        // A replace after the state is saved is kept rather than thrown, as in OrderHomeFragment.
+        // The state is not saved here: a screen asked for while it is went to waitingScreens.
         transaction.commitAllowingStateLoss()
     }
 
@@ -143,18 +186,21 @@
      * Empties the back stack and shows a fresh home screen.
      */
     fun goToHomeScreen() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Without addToBackStack, replaceFragment empties the back stack itself.
         replaceFragment(HomeLayoutNew(), HOME_TAG, false)
     }
 
     /**
-     * Back from a screen that is not on the back stack (the profile, say) returns home; on the
-     * home screen it leaves the app.
+     * Back closes an open side menu first, then an open logout dialog, and leaves the screen
+     * below as it is. Otherwise, back from a screen that is not on the back stack (the profile,
+     * say) returns home; on the home screen it leaves the app.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (binding.logoutDialog.root.visibility == View.VISIBLE) {
+            binding.logoutDialog.root.visibility = View.GONE
         } else if (supportFragmentManager.backStackEntryCount == 0 &&
             supportFragmentManager.findFragmentByTag(HOME_TAG) == null
         ) {
@@ -245,8 +291,19 @@
         menu.addView(item)
     }
 
+    /**
+     * The arguments of a replaceFragment call that has to wait.
+     */
+    private class WaitingScreen(
+        val fragment: Fragment,
+        val tag: String,
+        val addToBackStack: Boolean
+    )
+
     companion object {
         const val HOME_TAG = "home_fragment"
+
+        private const val NOTIFICATIONS_TAG = "notifications"
 
         /**
          * The cart button of the HomeActivity created last. It is set in onCreate, so reading it
